Undo and redo of a property change each carry their own full copy of the same steps: clear the current selection, put a set of properties back on every edited figure, select those figures again and repaint. The two copies differ only in which stored set they read, so any later correction has to be made twice, and a missed one would make undo and redo behave differently. Please have those steps written once and used by both directions. What the user sees after undo or redo, and how the action is constructed and called, must stay exactly as it is.

The two public methods, unDo and reDo, have nearly the same body. Each fetches the selected figures list from the panel's select manager, clears it, walks _selectFigs by index, casts the entry to Fig, hands it to resetFigProperties with the matching ChangedProperties, adds the figure to the selection, and finally repaints. The only thing that differs in the code is the list being indexed: _oldProperties in one and _newProperties in the other. Even the comment explaining why the selection is cleared first sits in unDo alone, although the same reasoning holds for reDo.

That is the real weakness. Undo and redo are meant to be mirror images, and nothing in the code enforces that beyond two loops happening to match. If someone changes how the figures are reselected, or when the panel repaints, they have to remember the second loop. A slip there would not fail to compile; it would show up as a selection or a stale drawing that is right in one direction and wrong in the other, which is easy to overlook.

Since the difference is a single list, the natural shape is one private method that takes the panel and the property list to apply. I call it applyProperties. unDo passes _oldProperties, reDo passes _newProperties, and each becomes a single call. The public names and parameters stay, so whatever drives the undo history keeps working. ModFigurePropertyDialog builds the action from the selected figures, the old properties and the new properties, and nothing about that construction needs to move.

I considered a boolean parameter such as "undo or redo" and choosing the list inside the shared method. That only shifts the distinction into a branch and makes the call sites harder to read. Passing the list says directly what is being applied. I also considered sharing just the clear-and-reselect part and leaving a loop in each method, but the property write and the reselection happen together for each figure, so splitting them would either keep two loops or change the order of the calls. I want neither.

Take two figures, A and B, with old snapshots P1 and P2 and new snapshots Q1 and Q2, while some other figure C is currently selected. Under the present unDo, the selection is emptied, A gets P1 and is added, B gets P2 and is added, and the panel repaints with A and B selected. With the shared method, unDo passes the list holding P1 and P2 and the same sequence runs: clear, A with P1, B with P2, one repaint. reDo passes Q1 and Q2 and ends with the same selection, again with C gone.

The edges come out alike as well. With no figures in _selectFigs, both forms clear the selection, skip the loop and repaint once. If a property list were shorter than the figure list, say two figures and one snapshot, the get call for index 1 throws after the first figure has been handled and before the repaint, both today and afterwards. I am deliberately not adding a length check, because that would alter behaviour and this work is only about having the steps in one place.

Order matters in one subtle way: the selection list is cleared before _selectFigs is read. That is only safe if the two are different list objects, which is probably guaranteed by the constructor copying what it receives. I keep the clear in the same position relative to the loop, so whatever holds now continues to hold. The explanatory comment moves with it, reworded so that it no longer speaks of undo alone.

The comments need a little care besides. The description at the top says that undo writes the old set and redo the new one, and that each reselects and repaints. That remains true, but it is more useful if it points at the method where this happens, so I adjust its wording. The new method gets a short description in the same Chinese documentation style as its neighbours, stating that the entries of the list it receives correspond one to one to _selectFigs, since the index pairing is what it relies on.

A test worth having would build an action over two figures with distinct old and new snapshots, put an unrelated figure in the selection, then call unDo followed by reDo. After each call it should check that every figure carries its own snapshot, not its neighbour's, that the selection holds exactly the two figures in their original order, and that the panel was asked to repaint.

@@ -1,6 +1,7 @@
 /*
  * Stores the property set of each figure before and after an edit. Undo writes the old set back
- * and redo the new one; each then reselects the figures and repaints.
+ * and redo the new one; both go through applyProperties, which also reselects the figures and
+ * repaints.
  */
 package syrilia.primitive.action;
 
@@ -37,26 +38,25 @@
 
 /** 撤销方法，即将图元的各种属性复原到各自原属性中 */
 public void unDo(DrawPanel drawPanel){
-
-  ArrayList  list=drawPanel.getManager().getSelectManager().getSelectedFigs();
-  // Clearing first leaves the edited figures as the only selection after undo.
-  list.clear();
-  for (int i = 0; i < this._selectFigs.size(); i++){
-    Fig fg=(Fig)_selectFigs.get(i);
-    this.resetFigProperties(fg, (ChangedProperties)this._oldProperties.get(i));
-    list.add(fg);
-  }
-  drawPanel.repaint();
+  this.applyProperties(drawPanel, this._oldProperties);
 }
 
 /** 重做方法，即将图元的各种属性重新设为新属性 */
 public void reDo(DrawPanel drawPanel){
+  this.applyProperties(drawPanel, this._newProperties);
+}
 
+/** 将各图元的属性置为给定的属性集，重新选中这些图元并重绘
+ * @param drawPanel: 图元所在的画板
+ * @param propertyList: 要写入的属性集，与_selectFigs按顺序一一对应
+ */
+private void applyProperties(DrawPanel drawPanel, ArrayList propertyList){
   ArrayList  list=drawPanel.getManager().getSelectManager().getSelectedFigs();
+  // Clearing first leaves the edited figures as the only selection afterwards.
   list.clear();
   for (int i = 0; i < this._selectFigs.size(); i++){
     Fig fg=(Fig)_selectFigs.get(i);
-    this.resetFigProperties(fg, (ChangedProperties)this._newProperties.get(i));
+    this.resetFigProperties(fg, (ChangedProperties)propertyList.get(i));
     list.add(fg);
   }
   drawPanel.repaint();
